On the air shuttle contact screen, a passenger with no stored emergency or disruption contact starts with blank fields, even when someone else selected in the same check-in already has those details. People travelling together therefore type the same contact again for each passenger.

Please start the screen with the details of another selected passenger when this one has none, separately for the emergency and the disruption contact. Never use infants as the source, never mix two people's details in one contact, and never replace what the passenger already has. The profile preload should be offered only if the disruption contact is still empty afterwards.

The screen is attached for one passenger, and `afterAttach` receives that passenger's id as `element`. It asks `airShuttleState` for the emergency contact and the additional information stored under that id, and it copies six values into `presenterState`. Every missing link in the optional chains becomes an empty string. The lookup never goes beyond that one id, and this is the whole cause of the repeated typing.

The data needed to do better is already within reach. `getEmergencyContactForPassenger` and `getAdditionalInformationForPassenger` both take an id, and `airShuttleState.selectedCheckinPassengers` gives the other people in the check-in. `getPassengerIdsToUpdate` already walks that list and skips infants, so the presenter has an established idea of which passengers count for contact data. I can build the feature from those pieces without a new dependency.

The constructor can stay exactly as it is. That matters because the presenter is created by generated injection code, which passes the constructor arguments by position. No public or overridden signature needs to change either, so everything new can be private to this class.

The first decision is what counts as having no contact. For the emergency contact I treat it as missing when both the name and the phone number are blank. For the disruption contact the test is that both the email and the phone number are blank. A phone prefix on its own does not count as a contact, because nobody can be reached with it. If I counted it, a passenger with only a stored country code would be left with an otherwise empty form.

The second decision is to borrow a contact as a whole. Filling each blank field separately looks tempting, but it could join one person's phone number to another person's prefix, or one contact's name to a different contact's number. The result would look valid and be wrong. So a passenger who has a name but no number keeps exactly that, and the user completes it. The emergency and disruption contacts are judged independently, since a passenger may well have one and lack the other.

The third decision is which companion to take. I go through the selected passengers in the order `selectedCheckinPassengers` gives them, leave out infants and the passenger on screen, and use the first one whose contact is not missing. Searching for the most complete contact instead would need a ranking that nothing in this class suggests. The first match is predictable, and the fields still start from something useful.

If no companion has a contact either, I return the passenger's own values rather than a fresh set of empty strings. This covers the prefix-only case: a stored prefix of "34" with no name and no number ends up in `presenterState.phonePrefix` today, and it has to keep doing so when there is nothing to borrow.

Take two selected adults, "A" and "B". "A" has the emergency contact name "Home", number "600111222" and prefix code "34", and "B" has nothing stored. Attaching the screen for "B" today sets `contactName`, `contactPhoneNumber` and `phonePrefix` to "", "" and "". With the new lookup, "B" is found to be missing a contact, "A" is the first companion with one, and the three values become "Home", "600111222" and "34". Attaching for "A" gives the same three values before and after, because the passenger's own contact is returned before any companion is read.

For the disruption contact, suppose "A" has only the email "a@b" and "B" has only the prefix "34". Today "B" starts with an empty email, an empty number and "34". Afterwards "B" starts with "a@b", an empty number and whatever prefix "A" has, which is an empty string if none is stored. The "34" belonging to "B" is dropped on purpose here, because keeping it would mix two people's details.

The preload dialog follows from this without a change to its condition. It is shown when the user is logged in with fillable data and `presenterState.disruptionIsEmpty()` holds, and that check runs after the fields are set and rendered. When a companion has supplied the disruption contact, the check should report existing data and the dialog stays away. That is the right outcome, since an offer to fill in fields that already have content would only get in the way. `disruptionIsEmpty` probably looks at the same email and number, but its exact definition is worth checking against mine.

I also considered doing this at save time, by sending the details to every passenger. `getPassengerIdsToUpdate` already supports that through `useForAllPassengers`, but it depends on the user choosing it while saving the first passenger. Prefilling helps when they did not, and it leaves the decision with them: the values only enter `presenterState` and the view, where they can be corrected before anything is submitted. One consequence to check is the newsletter request for users who are not logged in, which probably carries the borrowed email under the second passenger's name, just as it would if they typed it again.

For the structure, I want two small private holder classes, one per contact, each with its own test for being missing. Passing three loose strings around would make it easy to swap a number and a prefix. Reading a contact for an id and choosing whose contact to use become separate functions, so the optional chains exist once and serve both the passenger and the companions. The filter for non-infant ids moves into one function that `getPassengerIdsToUpdate` also uses, and the ids it returns keep their present content and order.

Some comments become false and need attention. The one in `afterAttach` says that `element` keys every lookup below it, which no longer holds once companions are read. The comment above the dialog should say that borrowed details also suppress it, and the file header should mention the new source, because it describes where the fields come from.

Tests should pin down the selection rules through `presenterState` after `afterAttach`. The important cases are a passenger with their own contact, one who borrows from a companion, one whose only companion with details is an infant, and one with just a prefix and nobody to borrow from. A passenger with a name but no number should show that the contact is left alone. Two more cases should confirm that the emergency contact can be borrowed while the passenger's own disruption contact stays, and that the preload dialog is not shown once a companion has filled the disruption fields. Finally, `getPassengerIdsToUpdate(true)` for adult "A", infant "B" and adult "C" should still give "A" and "C".

@@ -1,7 +1,9 @@
 /*
  * Drives the contact-information screen of the air shuttle flow for one passenger. afterAttach
  * reads that passenger's emergency and disruption contacts from the shared AirShuttleState into
- * presenterState and renders them through the view model factory. After contacts or additional
+ * presenterState and renders them through the view model factory. An emergency or disruption
+ * contact that the passenger lacks is taken as a whole from the first other selected passenger,
+ * infants excluded, who has one. After contacts or additional
  * information are saved, the cached booking is fetched again for the flow id and stored back into
  * AirShuttleState. The current airShuttleAction then decides which accept-and-navigate use case
  * runs next. A logged-in user with fillable profile data and an empty disruption contact is
@@ -72,34 +74,57 @@
      */
     private val requiresEmergencyContactInAirShuttle: Boolean = true
 
+    /**
+     * Emergency contact of one passenger as the screen shows it; values not stored are empty.
+     */
+    private class EmergencyDetails(
+        val name: String,
+        val phoneNumber: String,
+        val phonePrefix: String
+    ) {
+        /**
+         * A prefix alone reaches nobody, so it doesn't count as a contact.
+         */
+        val isMissing: Boolean
+            get() = name.isBlank() && phoneNumber.isBlank()
+    }
+
+    /**
+     * Disruption contact of one passenger as the screen shows it; values not stored are empty.
+     */
+    private class DisruptionDetails(
+        val email: String,
+        val phoneNumber: String,
+        val phonePrefix: String
+    ) {
+        /**
+         * As in EmergencyDetails, a prefix alone doesn't count as a contact.
+         */
+        val isMissing: Boolean
+            get() = email.isBlank() && phoneNumber.isBlank()
+    }
+
     //region presenter
 
     override fun afterAttach(element: String) {
-        // The element is the passenger id, and it keys every AirShuttleState lookup below.
+        // The element is the id of the passenger this screen edits. Contacts are looked up under
+        // it first, and under the ids of the companions only when this passenger has none.
         passengerId = element
         passenger = airShuttleState.getCheckinPassengerWithId(element)
 
-        val emergencyContact: EmergencyContact? =
-            airShuttleState.getEmergencyContactForPassenger(element)
-        val additionalInformation: AdditionalInformation? =
-            airShuttleState.getAdditionalInformationForPassenger(element)
-
-        // Each missing link in these optional chains falls back to an empty string, so a passenger
-        // with no stored contact starts with blank fields rather than nulls.
-        presenterState.contactName = emergencyContact?.name ?: ""
-        presenterState.contactPhoneNumber = emergencyContact?.phone?.number ?: ""
-        presenterState.phonePrefix = emergencyContact?.phone?.countryCode?.code ?: ""
-
-        presenterState.disruptionEmail = additionalInformation?.disruptionContact?.email
-            ?: ""
-        presenterState.disruptionPhoneNumber =
-            additionalInformation?.disruptionContact?.phone?.number
-                ?: ""
-        presenterState.disruptionPhonePrefix =
-            additionalInformation?.disruptionContact?.phone?.countryCode?.code ?: ""
+        val emergencyDetails = findEmergencyDetails(element)
+        presenterState.contactName = emergencyDetails.name
+        presenterState.contactPhoneNumber = emergencyDetails.phoneNumber
+        presenterState.phonePrefix = emergencyDetails.phonePrefix
+
+        val disruptionDetails = findDisruptionDetails(element)
+        presenterState.disruptionEmail = disruptionDetails.email
+        presenterState.disruptionPhoneNumber = disruptionDetails.phoneNumber
+        presenterState.disruptionPhonePrefix = disruptionDetails.phonePrefix
         updateView()
         // Runs after the first render, so the dialog appears over the fields already shown; it is
-        // skipped when disruptionIsEmpty reports existing disruption data.
+        // skipped when disruptionIsEmpty reports existing disruption data, whether it belongs to
+        // this passenger or was taken from a companion.
         if (userIsLoggedAndHaveFillableInfo(userStorageService.getUserInfo()) && presenterState.disruptionIsEmpty()) {
             showPreloadWithFFDataDialog()
         }
@@ -129,16 +154,21 @@
         // infant B, adult C gives [A, C]; otherwise only the passenger this screen was attached
         // for is included.
         if (useForAllPassengers) {
-            airShuttleState.selectedCheckinPassengers.forEach {
-                if (!it.isInfant) {
-                    ids.add(it.id)
-                }
-            }
+            ids.addAll(getNonInfantPassengerIds())
         } else {
             val _passenger = passenger!!
             ids.add(_passenger.id)
         }
         return ids
+    }
+
+    /**
+     * Ids of the selected passengers who can have contacts of their own, in selection order.
+     */
+    private fun getNonInfantPassengerIds(): List<String> {
+        return airShuttleState.selectedCheckinPassengers
+            .filter { !it.isInfant }
+            .map { it.id }
     }
 
     /**
@@ -165,6 +195,66 @@
      */
     override fun hasRequiredState(element: String): Boolean {
         return true
+    }
+
+    //endregion
+
+    //region contact lookup
+
+    /**
+     * Returns the passenger's own emergency contact, or the first one found among the companions
+     * when it is missing. The contact is never combined from two passengers.
+     */
+    private fun findEmergencyDetails(id: String): EmergencyDetails {
+        val ownDetails = readEmergencyDetails(id)
+        if (!ownDetails.isMissing) {
+            return ownDetails
+        }
+        // Without a companion to copy from, the own values stay, including a lone prefix.
+        return getCompanionIds(id)
+            .map { readEmergencyDetails(it) }
+            .firstOrNull { !it.isMissing }
+            ?: ownDetails
+    }
+
+    /**
+     * Same rule as findEmergencyDetails, applied to the disruption contact.
+     */
+    private fun findDisruptionDetails(id: String): DisruptionDetails {
+        val ownDetails = readDisruptionDetails(id)
+        if (!ownDetails.isMissing) {
+            return ownDetails
+        }
+        return getCompanionIds(id)
+            .map { readDisruptionDetails(it) }
+            .firstOrNull { !it.isMissing }
+            ?: ownDetails
+    }
+
+    private fun getCompanionIds(id: String): List<String> {
+        return getNonInfantPassengerIds().filter { it != id }
+    }
+
+    // In both read functions each missing link of the optional chains falls back to an empty
+    // string, so a passenger with no stored contact gives blank values rather than nulls.
+    private fun readEmergencyDetails(id: String): EmergencyDetails {
+        val emergencyContact: EmergencyContact? =
+            airShuttleState.getEmergencyContactForPassenger(id)
+        return EmergencyDetails(
+            emergencyContact?.name ?: "",
+            emergencyContact?.phone?.number ?: "",
+            emergencyContact?.phone?.countryCode?.code ?: ""
+        )
+    }
+
+    private fun readDisruptionDetails(id: String): DisruptionDetails {
+        val additionalInformation: AdditionalInformation? =
+            airShuttleState.getAdditionalInformationForPassenger(id)
+        return DisruptionDetails(
+            additionalInformation?.disruptionContact?.email ?: "",
+            additionalInformation?.disruptionContact?.phone?.number ?: "",
+            additionalInformation?.disruptionContact?.phone?.countryCode?.code ?: ""
+        )
     }
 
     //endregion
